The sky follows the clock from a dark night blue through dawn, noon and dusk, but the birds keep crossing it at the same rate around the clock. At three in the morning crows still fly over the night sky, which breaks the illusion the time-of-day colours build up. I would like an option that lets birds stop flying at night. Birds already in the air should finish their crossing rather than vanish, and they should return in the morning. The hours should be adjustable, including a night that runs past midnight. With the option off, behaviour stays exactly as it is now.

Today each Bird moves right by its speed on every tick. Once the distance between x and realOffsetX is greater than halfWidth(), it calls respawn(0) and starts again just off the left edge. Nothing in that path looks at the time. The engine does track the time: tick() reads the calendar, calls setTime, and setTime stores milliseconds since midnight in timer before the fader is updated. The birds ignore that value, so they fly at every hour the sky can show.

The natural hook is the moment a bird leaves the view. That is the only point where the code decides whether a bird starts again. If it is night, the bird can simply not start a new flight. It waits out of view until morning. A bird that is halfway across at dusk keeps flying and leaves normally, so birds thin out as they exit rather than blinking away mid-screen. I prefer this to a hard cutoff in draw(), where every bird would disappear in the same frame when the clock passes the sleep time.

I need a state for a bird that is out of view and waiting. I add a public resting flag on Bird. While it is set, tick() does nothing except check whether birds may fly again. If they may, it calls respawn(0), which clears the flag and places the bird at the left edge with a fresh plane, depth, height and speed. draw() skips resting birds. Their stale x is already outside the view, but skipping them also saves the translate and draw calls. respawn clears resting on every path, including the initial spread in applySettings.

The time window goes in a single engine method, birdsAwake(), so Bird.tick() asks one question in both places. It returns true whenever birdsRestAtNight is false, so the default path is untouched. When the option is on, it compares timer with birdsWakeTime and birdsSleepTime, both in milliseconds since midnight like timer. They default to 6 and 18 hours. Those match the dawn and dusk stops in the fader comment, since its four colours are 6 hours apart starting at midnight.

The window can wrap. If someone wants birds from 20:00 to 04:00, wake is greater than sleep and the test has to be "at or after wake, or before sleep" instead of "at or after wake and before sleep". I branch on wake being strictly less than sleep. When the two are equal the code takes the wrapping branch, which is always true. A window of zero length therefore means no night at all, rather than birds never flying. That seems the less surprising reading.

Two examples with the defaults and the option on. At 19:00, timer is 68400000, which is not below 64800000, so birdsAwake() is false. A bird whose x has just passed halfWidth() beyond realOffsetX sets resting and returns before placeY. Under the present lines the same bird would have been respawned at the left edge and kept flying through the night. At 06:00:00.000, timer is 21600000, exactly birdsWakeTime, and the lower bound is inclusive, so the next tick respawns every resting bird at the left edge. With the option off, birdsAwake() is always true and both branches reduce to the old respawn(0).

All resting birds wake on the same tick, so they re-enter together from the left. Their speeds are drawn between 0.02 and 0.07 per tick, so they spread out quickly. I accept that rather than adding staggered wake-up delays, which would be a second feature. Birds created by applySettings at night are spread across the view as before and then fly off and rest. applySettings runs before tick has set timer, so deciding rest state there would probably rely on a timer of zero, meaning midnight, and I avoid that.

I keep the option as public fields set to off by default, like the other bird settings such as birdsMinY and birdsFarZ. An engine subclass can turn it on in init or applySettings without new resources. No existing name changes. Bird keeps its constructor, respawn signature and tick override. Code that iterates engine.birds still sees the same list and count. Resting birds simply stay in it with an x outside the view.

The Bird class comment currently says the bird starts again from the left edge once it leaves the view. With the option on that is no longer always true, so I extend the comment to cover waiting for birdsAwake(). The new fields get short comments giving their units, matching the style of the existing field comments.

A test should drive setTime directly instead of relying on the calendar. It should turn the option on, place a bird just past the right bound with the time at 19:00, and check that one bird tick leaves it resting with x unchanged apart from the added speed. Then it should set the time to 06:00 and check that the next tick clears resting and puts x at realOffsetX minus halfWidth(). It should also pin a wrapped window, for example wake at 20:00 and sleep at 04:00, where 02:00 counts as awake and 12:00 does not. Finally, with the option off at 03:00, a bird should still respawn immediately, as it does today.

@@ -26,6 +26,9 @@
 	public float birdsMinY, birdsMaxY; // screen fractions
 	public float birdsNearZ, birdsFarZ; // depths
 	public ArrayList<Bird> birds = new ArrayList<Bird>();
+	public boolean birdsRestAtNight; // birds that leave the view at night wait for morning
+	public int birdsWakeTime = 6 * 3600000; // milliseconds since midnight
+	public int birdsSleepTime = 18 * 3600000; // milliseconds since midnight
 	
 	@Override
 	public void init(GL10 gl) {
@@ -77,6 +80,21 @@
 		dayFader.fade(time);
 	}
 	
+	/**
+	 * Whether birds may start a new flight now. Always true unless birdsRestAtNight is set;
+	 * otherwise true from birdsWakeTime until birdsSleepTime, which may wrap past midnight.
+	 * Equal times mean there is no night.
+	 */
+	public boolean birdsAwake() {
+		if (!birdsRestAtNight) {
+			return true;
+		}
+		if (birdsWakeTime < birdsSleepTime) {
+			return timer >= birdsWakeTime && timer < birdsSleepTime;
+		}
+		return timer >= birdsWakeTime || timer < birdsSleepTime;
+	}
+	
 	@Override
 	public void draw(GL10 gl) {
 		super.draw(gl);
@@ -85,6 +103,9 @@
 		square.setColor(dayFader.interval.getColor());
 		square.draw(gl);
 		for (Bird b : birds) {
+			if (b.resting) {
+				continue;
+			}
 			gl.glLoadIdentity();
 			gl.glTranslatef(b.x - realOffsetX, b.y, b.z);
 			b.plane.draw(gl);
@@ -93,11 +114,13 @@
 	
 	/**
 	 * A bird flies to the right at a height and depth inside the bird bounds, and starts again
-	 * from the left edge once it has left the view.
+	 * from the left edge once it has left the view. If birdsAwake() is false at that moment, it
+	 * rests out of view instead and starts from the left edge once birdsAwake() is true again.
 	 */
 	public class Bird extends Sprite {
 		public float speed;
 		public float heightPercent; // place between birdsMinY and birdsMaxY
+		public boolean resting; // out of view, waiting for birdsAwake()
 		
 		public Bird(OpenGLEngine engine) {
 			super(engine);
@@ -107,6 +130,7 @@
 		 * Starts the bird at fraction across (0 left edge, 1 right edge) of the view.
 		 */
 		public void respawn(float across) {
+			resting = false;
 			generateRandomPlane();
 			z = -(birdsNearZ + rand.nextFloat() * (birdsFarZ - birdsNearZ));
 			x = realOffsetX + (across * 2 - 1) * halfWidth();
@@ -125,9 +149,20 @@
 		
 		@Override
 		public void tick() {
+			if (resting) {
+				if (birdsAwake()) {
+					respawn(0);
+				}
+				return;
+			}
 			x += speed;
 			if (Math.abs(x - realOffsetX) > halfWidth()) {
-				respawn(0);
+				if (birdsAwake()) {
+					respawn(0);
+				} else {
+					resting = true;
+					return;
+				}
 			}
 			placeY();
 		}
